The cards screen's view setup in onCreateView has become repetitive and hard to follow. It null-checks a binding it has only just built, three times over. It looks up the view model and the view lifecycle owner again for every subscription. The action-result handler and the delete-result handler each spell out the same ending by hand: hide progress, then show the message in a dialog only if it is non-empty, with the same long argument list. The action handler also nests its status checks three levels deep. I want the setup to read plainly and that shared ending to live in one place. Nothing the user sees should change.

Today onCreateView builds a CartItemBinding, stores it in the field, and then reads it back three times. Each time it goes through the same two-step pattern: copy the field into a local, then call Intrinsics.checkNotNull on it. It does this before setting the adapter, before the button click listener and before the scroll listener. Inside onCreateView these checks can never fail, because the field was assigned a freshly constructed object a few statements earlier. They only add noise and the extra names binding2 and binding3. The check is meaningful for readers outside the view's lifetime, such as getContentView and the dispatchers that read fragment.binding. It is not meaningful at the point of construction.

The same method calls getCardsViewModel() five times in a row, once each for cards, hasCards, actionState, deleteState and connectivityEventsPublic. It also calls getViewLifecycleOwner() five times. The view model comes from a lazy, so every call after the first returns the same instance. The view lifecycle owner also stays the same object for the whole of this view's creation. The repetition therefore carries no meaning and makes each subscription line harder to scan.

The more real duplication is in the two result handlers. The actionState handler, for status ordinal 1, calls hideProgress and then shows a dialog when StringUtils.isNotEmpty(resource2.message) holds. The deleteState handler, for any status other than LOADING, does exactly the same two things. Both call BaseFragment.showDialogWithActions with a null title, the message, six nulls and the flag value 253. If one of them is ever adjusted, for example with a different mask or a title, the other will quietly drift. The two endings are the same user-facing behaviour and should be written once.

I plan a small private method on the fragment that takes the message, calls hideProgress, and shows the dialog only when the message is non-empty. It passes the same 253 and the same nulls as today. Both handlers call it. The dialog is anchored on the fragment itself. That matches both existing call sites: the local class passes CardsFragment.this and the lambda passes this, which in onCreateView is the same fragment. The message field is probably a String, since it already goes straight into StringUtils.isNotEmpty and showDialogWithActions at both sites, so the helper takes a String.

I could instead fold the whole delete subscription into a second instance of ResourceHandler. The delete handler, though, distinguishes LOADING from everything else, while the action handler distinguishes ordinals 0, 1 and 2 and ignores the rest. The action handler also launches card entry on ordinal 0, which the delete handler must never do. Merging the handlers would change behaviour. Only the ending they truly share gets extracted.

For the binding, I construct it into a local named binding, assign that to this.binding, and use the local for the adapter and both listeners. The field is still set before anything else runs, at the same point as before. The observers and listeners that read fragment.binding later, from the dispatchers, see exactly what they see today. getContentView keeps its checkNotNull, because it can be called outside the view's lifetime, and Intrinsics therefore stays imported.

For the view model and the owner, I take one local of each, cardsViewModel and viewOwner, just before the subscriptions. Keeping the LifecycleOwner in a typed local needs an import of androidx.lifecycle.LifecycleOwner, which the file does not have yet. The subscriptions keep their order: cards, hasCards, actionState, deleteState and then connectivityEventsPublic. Each still receives the same observer objects, ObserverDispatcher(this, 22), ScreenObserver(this, 21) and so on. Because the owner is the same object, the observers are still removed when the view is destroyed. The existing comment about that stays true.

Inside ResourceHandler, the invoke body is an if (statusOf != 0) containing if (statusOf != 1) containing if (statusOf == 2), with the ordinal 0 branch in the outermost else. That inverted nesting is the hardest part of the method to read. I turn it into a straight chain of statusOf == 0, else if statusOf == 1, else if statusOf == 2. The ordinal 1 branch simply calls the new helper. Any other ordinal still falls through to return Unit.INSTANCE with no effect, which is what the comment above the class promises. That comment stays accurate without changes.

Take one input, an action result whose status maps to ordinal 1 with message "Card could not be saved". Today the handler reaches the inner else branch, calls hideProgress, sees a non-empty message and shows a dialog with that text and mask 253. Under the new code it reaches the statusOf == 1 branch and calls the helper. The helper calls hideProgress and shows the same dialog with the same arguments. With an empty message, both versions call hideProgress and show nothing.

A second input is an action result with ordinal 0. Today that lands in the outer else and runs hideProgress and then launchCardInfo. Under the chain it is the first branch and runs the same two calls in the same order, so request code 35 and both extras are unchanged. An ordinal of 3 does nothing in either version. For deleteState, a LOADING result calls showProgress in both versions. Any other result calls hideProgress and then shows a dialog only for a non-empty message, now through the helper.

One edge worth checking is that the helper is private while ResourceHandler is a local class inside onCreateView. Java lets the local class call a private method of its enclosing class, so cardsFragment.finishWithMessage compiles. Another edge is ordering within the ending: hideProgress must still come before the dialog, as it does at both current sites. The helper keeps that order.

The comment inside the delete lambda currently explains that any non-LOADING status ends progress and that an empty message closes without a dialog. It stays true, but I reword it slightly to say the delete result ends the same way as the action results. I also add a short note before the binding construction that the local reference is what the wiring uses. Nothing else in the class comments describes the parts I am touching.

Nothing outside the fragment changes. The fields binding, locationCardsAdapter and viewModel keep their names and types. INITIAL_STATE, getCardsViewModel, launchCardInfo and onDeleteCard keep their signatures. Other classes read fragment.binding, fragment.locationCardsAdapter and CardsFragment.INITIAL_STATE, and call getCardsViewModel, so all of them keep compiling and see the same values.

A test should pin the visible behaviour of both handlers, since that is what the shared helper now carries. For action results, it should check that ordinal 0 hides progress and starts card entry, that ordinal 1 with an empty message hides progress without a dialog, that ordinal 1 with text shows exactly one dialog carrying that text, and that ordinal 2 shows progress. For delete results, it should check that LOADING shows progress and that a failure with text hides progress and shows the dialog. Checking that the adapter is attached to the RecyclerView held in binding.title after onCreateView would cover the binding wiring.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -101,6 +102,17 @@
         intent.putExtra("extra_is_save_card", true);
         intent.putExtra("extra_is_force_save", true);
         startActivityForResult(intent, 35);
+    }
+
+    /**
+     * Ends progress and, when the message is non-empty, shows it in a dialog. Action and delete
+     * results both finish this way.
+     */
+    private void finishWithMessage(String message) {
+        hideProgress();
+        if (StringUtils.isNotEmpty(message)) {
+            BaseFragment.showDialogWithActions(this, null, message, null, null, null, null, null, null, 253);
+        }
     }
 
     @Override
@@ -130,17 +142,20 @@
                                 // The binding receives the views in this order, and later code
                                 // reads them by field: title holds the RecyclerView, container the
                                 // button and label the scroll view.
-                                this.binding = new CartItemBinding((RelativeLayout) inflate, materialButton, linearLayout, nestedScrollView, recyclerView, textView, textView2);
+                                // The views below are wired through this local reference; the
+                                // field keeps it for readers outside onCreateView.
+                                CartItemBinding binding = new CartItemBinding((RelativeLayout) inflate, materialButton, linearLayout, nestedScrollView, recyclerView, textView, textView2);
+                                this.binding = binding;
                                 LocationCardsAdapter locationCardsAdapter = new LocationCardsAdapter(this);
                                 this.locationCardsAdapter = locationCardsAdapter;
-                                CartItemBinding binding = this.binding;
-                                Intrinsics.checkNotNull(binding);
                                 ((RecyclerView) binding.title).setAdapter(locationCardsAdapter);
                                 // Observing with getViewLifecycleOwner removes these observers
                                 // when the view is destroyed, so no update arrives after the
                                 // binding is cleared.
-                                getCardsViewModel().cards.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 22));
-                                getCardsViewModel().hasCards.observe(getViewLifecycleOwner(), new ScreenObserver(this, 21));
+                                CardsViewModel cardsViewModel = getCardsViewModel();
+                                LifecycleOwner viewOwner = getViewLifecycleOwner();
+                                cardsViewModel.cards.observe(viewOwner, new ObserverDispatcher(this, 22));
+                                cardsViewModel.hasCards.observe(viewOwner, new ScreenObserver(this, 21));
                                 // Status 0 opens card entry. Status 1 shows the message only if it
                                 // is non-empty. Status 2 shows progress. Any other status does
                                 // nothing. The list follows the stored cards by itself.
@@ -156,52 +171,38 @@
                                         Resource2 resource2 = (Resource2) obj;
                                         int statusOf = ResourceStatus.ordinal(resource2.status);
                                         CardsFragment cardsFragment = CardsFragment.this;
-                                        if (statusOf != 0) {
-                                            if (statusOf != 1) {
-                                                if (statusOf == 2) {
-                                                    cardsFragment.showProgress();
-                                                }
-                                            } else {
-                                                cardsFragment.hideProgress();
-                                                if (StringUtils.isNotEmpty(resource2.message)) {
-                                                    BaseFragment.showDialogWithActions(CardsFragment.this, null, resource2.message, null, null, null, null, null, null, 253);
-                                                }
-                                            }
-                                        } else {
+                                        if (statusOf == 0) {
                                             cardsFragment.hideProgress();
                                             cardsFragment.launchCardInfo();
+                                        } else if (statusOf == 1) {
+                                            cardsFragment.finishWithMessage(resource2.message);
+                                        } else if (statusOf == 2) {
+                                            cardsFragment.showProgress();
                                         }
                                         return Unit.INSTANCE;
                                     }
                                 }
                                 // EventObserver unwraps each Event posted to actionState and
                                 // passes the carried Resource2 to the handler.
-                                getCardsViewModel().actionState.observe(getViewLifecycleOwner(), new EventObserver<>(new ResourceHandler()));
+                                cardsViewModel.actionState.observe(viewOwner, new EventObserver<>(new ResourceHandler()));
                                 // A card's delete shows progress, then its message.
-                                getCardsViewModel().deleteState.observe(getViewLifecycleOwner(), new EventObserver<Resource2<Boolean>>(resource -> {
+                                cardsViewModel.deleteState.observe(viewOwner, new EventObserver<Resource2<Boolean>>(resource -> {
                                     // Any status other than LOADING ends progress, whether it
-                                    // reports success or failure; a dialog follows only when the
-                                    // message is non-empty, so a result with an empty message
-                                    // closes without a dialog.
+                                    // reports success or failure, the same way action results
+                                    // end: a dialog follows only when the message is non-empty,
+                                    // so a result with an empty message closes without a dialog.
                                     if (resource.status == ResourceStatus.LOADING) {
                                         showProgress();
                                     } else {
-                                        hideProgress();
-                                        if (StringUtils.isNotEmpty(resource.message)) {
-                                            BaseFragment.showDialogWithActions(this, null, resource.message, null, null, null, null, null, null, 253);
-                                        }
+                                        finishWithMessage(resource.message);
                                     }
                                     return Unit.INSTANCE;
                                 }));
                                 // The handler ignores every event; the subscription only keeps
                                 // connectivityEventsPublic observed for the lifetime of the view.
-                                getCardsViewModel().connectivityEventsPublic.observe(getViewLifecycleOwner(), new EventObserver<>(IgnoreResultObserver.INSTANCE));
-                                CartItemBinding binding2 = this.binding;
-                                Intrinsics.checkNotNull(binding2);
-                                ((MaterialButton) binding2.container).setOnClickListener(new ViewClickListener(this, 23));
-                                CartItemBinding binding3 = this.binding;
-                                Intrinsics.checkNotNull(binding3);
-                                ((NestedScrollView) binding3.label).setOnScrollChangeListener(new CallbackDispatcher2(this, 19));
+                                cardsViewModel.connectivityEventsPublic.observe(viewOwner, new EventObserver<>(IgnoreResultObserver.INSTANCE));
+                                ((MaterialButton) binding.container).setOnClickListener(new ViewClickListener(this, 23));
+                                ((NestedScrollView) binding.label).setOnScrollChangeListener(new CallbackDispatcher2(this, 19));
                                 // Returns what BaseFragment.onCreateView builds rather than the
                                 // inflated layout itself; getContentView is the hook through which
                                 // this fragment exposes its layout to the base class.
